The trade report tests build their reporting period from the JVM clock, while every seeded trade and deposit gets its close time from the database's curdate(). When the test JVM and the database session are in time zones that sit on different calendar days, the period and the seeded rows disagree. The "today" rows then fall outside the period and the tests fail for reasons unrelated to the reports. The period should be taken from the same day the seeded data uses. There should also be a check that a row closed just before the period start is really excluded.

The period helper currently formats two `new Date()` readings with SimpleDateFormat, one shifted by `DateUtil.addDate(..., -startBack)`, and sends them as startDate and endDate. The rows the tests rely on are placed relative to a different clock. The history helper writes `curdate() - interval ? day` for open_time and `curdate() + interval 1 hour` for close_time, and insertGroup uses the same `curdate() + interval 1 hour` for every trade_dw row. The whole suite assumes that the JVM's today and the database's curdate() are the same day, and nothing enforces that.

Take a JVM at UTC+8 and a database session at UTC. At 00:30 local on 2 May, period(0) sends startDate and endDate 2024-05-02. The database still says 1 May, so the group's trades close at 2024-05-01 01:00, before the period starts. /trade/history then returns no rows and the hasSize(3) expectation fails. Even with equal zones, the two separate `new Date()` calls can straddle midnight and produce an end one day later than the day the start was computed from. The fault is in the test's own date arithmetic, not in the reports.

I want both dates to come from the database, in one statement, so they share one reading of curdate() with the seeded rows. A single query that concatenates `date_format(curdate() - interval ? day, '%Y-%m-%d')` and `date_format(curdate(), '%Y-%m-%d')` with a space, split on that space, gives both strings at once. The `interval ? day` placeholder form is already used by the history helper, so the driver handles it. The helper has to become an instance method because it now uses jdbcTemplate. All its callers are test methods, so nothing else changes. The imports of SimpleDateFormat, Date and DateUtil are no longer needed, so they go.

Another option is to pin the JVM's default time zone to the database's zone. That is brittle, because the database zone is configuration the test does not own, and it leaves the midnight race in place. Moving the seeded rows onto JVM-computed literal timestamps would also line things up. But it would change the history and deposit inserts everywhere and still depend on how the backend compares close_time with the date strings. Reading the day from the database touches only the period builder.

For the month-table test, period(45) now means 45 days before the database's today. AgentRows.trade probably places its 40-day-back row relative to curdate() as well, which would make that test safer too. I will not lean on that, because the existing expectations stay as they are. The format stays yyyy-MM-dd, so the request bodies look exactly as before on days when the clocks agree.

The doc comment on period needs rewriting to say where the dates come from. The history helper's comment, which says the rows fall in "a period that ends today", should say which today it means. The class-level comment still holds.

The change also needs a case that pins the boundary to the database day. I will add a test that seeds the group plus one extra group trade, id 920705 (inside the cleaned range), on login 920301. It has volume 4 and profit 40 and closes at `curdate() - interval 1 hour`, which is 23:00 on the database's yesterday. With period(0) the agent's history must still show the three insertGroup rows, sum volume 3.0 and profit 12.0. If the period leaked into yesterday, the count would be 4 and the profit 52. With period(1) the start moves to yesterday and the row must come in, giving 4 rows and profit 12 + 40 = 52.0. The second post shows the first one passes because of the boundary and not because the row failed to insert or was never reachable.

Some edge cases remain. The new row has commission 0 and storage 0, so it cannot disturb other sums. Its id and login fall inside the 920000-929999 range that clean deletes, so it does not outlive the test. I assume the history endpoint filters on close_time from startDate inclusive; the existing helper comment already rests on that. If it filtered on open_time instead, the period(1) expectation would not hold, because row 920704 opens two days back and would drop out.

@@ -12,14 +12,9 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
-
-import com.crm.rely.backend.util.DateUtil;
 
 /**
  * The trade reports of an agent's group (history, accounts, deposits/withdrawals, positions) for the agent,
@@ -46,8 +41,8 @@
 
     /**
      * Inserts one closed MT4 EURUSD trade whose order number equals its id. It opens openDaysBack
-     * days before today's midnight and closes at one in the morning today, so even a row opened
-     * two days back falls in a period that ends today.
+     * days before today's midnight and closes at one in the morning today, both by the database's
+     * curdate(), so even a row opened two days back falls in a period that ends on that day.
      */
     private void history(long id, long login, long agentId, int openDaysBack, float volume, float profit, float commission, float storage) {
         jdbcTemplate.update("insert into trade_history_mt4 (id, `order`, login, agent_id, symbol, cmd, volume, profit, commission, storage,"
@@ -89,13 +84,16 @@
     }
 
     /**
-     * Builds the startDate/endDate JSON fragment, both in yyyy-MM-dd. The end is today and the
-     * start is DateUtil.addDate of now by -startBack. Tests pass 0 for the insertGroup rows, which
-     * close today, and 45 for the month-table trades.
-     */
-    private static String period(int startBack) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return "\"startDate\":\"" + format.format(DateUtil.addDate(new Date(), -startBack)) + "\",\"endDate\":\"" + format.format(new Date()) + "\"";
+     * Builds the startDate/endDate JSON fragment, both in yyyy-MM-dd. Both dates come from one
+     * reading of the database's curdate(), the same clock the seeded close times use: the end is
+     * that day and the start is startBack days before it. The JVM clock could be on another day
+     * than the database, and two separate readings could straddle midnight. Tests pass 0 for the
+     * insertGroup rows, which close today, and 45 for the month-table trades.
+     */
+    private String period(int startBack) {
+        String[] days = jdbcTemplate.queryForObject("select concat(date_format(curdate() - interval ? day, '%Y-%m-%d'), ' ',"
+                + " date_format(curdate(), '%Y-%m-%d'))", String.class, startBack).split(" ");
+        return "\"startDate\":\"" + days[0] + "\",\"endDate\":\"" + days[1] + "\"";
     }
 
     /**
@@ -252,4 +250,25 @@
                 .andExpect(jsonPath("$.data[0].order").value(920702))
                 .andExpect(jsonPath("$.data[0].symbol").value("EURUSD"));
     }
+
+    @Test
+    public void historyPeriodStartsOnTheDatabasesDay() throws Exception {
+        insertGroup();
+        // One more group trade (volume 4, profit 40) that closed at eleven last night, an hour
+        // before the database's today begins.
+        jdbcTemplate.update("insert into trade_history_mt4 (id, `order`, login, agent_id, symbol, cmd, volume, profit, commission, storage,"
+                + " open_time, close_time) values (920705, 920705, 920301, 920001, 'EURUSD', 0, 4, 40, 0, 0, curdate() - interval 1 day,"
+                + " curdate() - interval 1 hour)");
+        String token = agentToken(AgentRows.email(920001), AgentRows.PASSWORD);
+
+        // A period of only today leaves it out: the three insertGroup rows with profit 12 remain.
+        postJson("/trade/history", token, "{\"platform\":\"MT4\"," + period(0) + PAGE + "}")
+                .andExpect(jsonPath("$.data", hasSize(3)))
+                .andExpect(jsonPath("$.sum.volume").value(3.0))
+                .andExpect(jsonPath("$.sum.profit").value(12.0));
+        // Starting one day back takes it in: four rows and profit 12 + 40 = 52.
+        postJson("/trade/history", token, "{\"platform\":\"MT4\"," + period(1) + PAGE + "}")
+                .andExpect(jsonPath("$.data", hasSize(4)))
+                .andExpect(jsonPath("$.sum.profit").value(52.0));
+    }
 }
